The project list can only be scrolled. Each card shows whether the project's quality gate passed or failed, but someone who wants to know which projects are failing has to read every card. Let the user narrow the loaded list to projects with a passed gate or to projects with a failed gate, see how many projects each choice covers, and get back to the full list easily. The choice should survive leaving the screen's composition where saved state allows, and should not carry over to another server. Without a choice, the list shows the same projects as today.

The Loaded branch takes current.projects and hands the whole list to a LazyColumn, one ProjectCard per project. Nothing between the state and the list selects anything. The only trace of the quality gate is the badge inside each card, which reads "Passed" or "Failed". With up to 100 projects fetched per server, finding the failing ones means scrolling through all of them and reading each badge, although the answer is already in memory.

The data needed is there. ProjectSummary carries qualityGatePassed, and the card already reads it through a null-safe let, so it is a nullable Boolean with three meanings: passed, failed, or no result. A selection on that property needs no further request to the server and no change to what is loaded. It is purely a matter of which loaded projects reach the list.

I could ask the server for a filtered result instead. That would mean a new parameter on the repository call, another loading phase for every tap, and a possible failure each time. Filtering the loaded list is immediate and keeps the full set available for counting. The price is that the counts describe only the loaded projects, so they are not totals for a server that holds more than 100. I state that in the header comment so that nobody reads them as such.

I also consider a text field that matches project names. It answers a different question, namely where a known project is, and it needs a translated hint that the string keys would have to supply. The gate selection answers the question the badge raises, and its two words already appear on the cards. I therefore keep to the gate and leave searching by name aside.

For the choice itself I use a small private enum, GateFilter, with PASSED and FAILED, and I represent "no filter" as null. Each entry carries its label and the Boolean it stands for, so matching is a single equality between qualityGatePassed and that Boolean. Comparing a nullable Boolean with true or false is safe in Kotlin, and null equals neither. A project without a gate result therefore appears only in the unfiltered list, which is right because its card draws no gate badge either.

The badge should take its words from the same enum. Otherwise "Passed" and "Failed" would stand in two places and could drift apart, leaving a chip that does not match the badge it selects. The text on the card stays exactly what it is. Both words remain hard-coded English, as they are now; translating them requires new string keys and is a separate matter that would then cover chip and badge together.

Take three loaded projects: alpha with qualityGatePassed true, beta with false, and gamma with null. Today the LazyColumn receives all three, whatever the user is looking for. With the new code and no choice made, the list still holds alpha, beta and gamma in that order, under chips reading "Passed (1)" and "Failed (1)". Tapping the second chip leaves only beta. Tapping it again sets the choice to null and brings all three back.

The counts come from the full project list, not from the filtered one. If they came from the visible projects, choosing Failed would turn the other chip into "Passed (0)", which would be false and would also disable it. Counting over everything lets the user switch directly from one group to the other. Since filter keeps the order of its input, the narrowed list is in the same relative order as the full one.

The selection lives in ProjectListScreen, next to state, and not in the Loaded branch. That branch leaves the composition whenever state becomes Loading or Failed, and a plain remember there would lose the choice. I use rememberSaveable so that it also survives recreation, for example on rotation, and probably a trip to a project and back if the navigation keeps saved state. An enum value or null can be saved by the default saver. Passing serverId as an input resets the choice when the server changes, because a filter picked for one server says nothing about the next.

A saved choice creates one awkward case. The projects are loaded again after recreation, and the failing project may have been fixed in the meantime. Then Failed is selected but matches nothing. The screen should not show a blank area, so it shows the existing NO_PROJECTS text below the chips. A chip with a count of zero is normally disabled, but the selected one must stay enabled, or the user could not clear the choice by tapping it again.

The row of chips can also be pointless. If no project has a gate result, both chips would read zero and be disabled, so I leave the row out and the screen shows just the cards. The exception is again an active choice: the row must remain then, because it is the only way to clear it. The condition therefore checks both that nothing is selected and that no project has a result.

Scroll position needs a decision as well. Project keys serve as item keys, so a LazyColumn that stays in place tries to hold on to the first visible item when its contents change. After switching to a short list, the user could land somewhere in the middle. Wrapping the list in key(gateFilter) gives every choice its own list state, so each change starts at the top. A LaunchedEffect that scrolls to item zero would also run on the first composition and discard a restored position, which is why I avoid it.

For layout, the chips sit above the list in a Column and stay visible while the cards scroll, so the way back to the full list is always at hand. The Scaffold padding moves to that Column, and the list takes the remaining height through weight. This is enough code that I move it out of the when branch into its own composable, with the chip row as a second one. The signature of ProjectListScreen does not change, so callers are unaffected.

A test should pin down the three kinds of gate result: the alpha, beta and gamma list must give all three cards without a choice, only alpha for Passed and only beta for Failed. It should check that both counts stay at 1 while a chip is selected, and that a second tap on the same chip restores gamma. Two further cases are worth having: a list in which every gate result is null shows no chips, and a restored Failed choice with no failing project shows the empty text together with a chip that can still be tapped.

@@ -4,7 +4,8 @@
  * repository built from that server's base URL and token. It maps the results to ProjectSummary
  * and stores the outcome in a ProjectsState. The Scaffold renders that state as a loading view, an
  * empty view, an error view with retry, or a list of ProjectCard rows, and tapping a card passes
- * its key to onOpenProject.
+ * its key to onOpenProject. Chips above the list narrow it to projects whose quality gate passed
+ * or failed. They work on the loaded projects only, so their counts are not server-wide totals.
  */
 package com.drabetix.ui.screens
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,9 @@
     // The state is not keyed on serverId, so switching servers keeps the old value until load sets
     // Loading again.
     var state by remember { mutableStateOf<ProjectsState>(ProjectsState.Loading) }
+    // Null means that all projects are shown. The choice is held here so that it outlives a reload,
+    // and it is keyed on serverId so that another server starts unfiltered.
+    var gateFilter by rememberSaveable(serverId) { mutableStateOf<GateFilter?>(null) }
 
     fun load() {
         // With no matching server, load returns without launching anything, so the state is left
@@ -111,20 +118,84 @@
             ProjectsState.Loading -> LoadingView(strings[StringKey.LOADING], Modifier.padding(padding))
             ProjectsState.Empty -> EmptyView(strings[StringKey.NO_PROJECTS], Modifier.padding(padding))
             is ProjectsState.Failed -> ErrorView(current.message, strings[StringKey.RETRY], onRetry = { load() }, modifier = Modifier.padding(padding))
-            is ProjectsState.Loaded -> {
-                val items = current.projects
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                ) {
+            is ProjectsState.Loaded -> ProjectList(
+                projects = current.projects,
+                gateFilter = gateFilter,
+                onGateFilterChange = { gateFilter = it },
+                strings = strings,
+                onOpenProject = onOpenProject,
+                modifier = Modifier.padding(padding),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProjectList(
+    projects: List<ProjectSummary>,
+    gateFilter: GateFilter?,
+    onGateFilterChange: (GateFilter?) -> Unit,
+    strings: Localizer,
+    onOpenProject: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visible = remember(projects, gateFilter) {
+        if (gateFilter == null) projects else projects.filter { gateFilter.matches(it) }
+    }
+    Column(modifier.fillMaxSize()) {
+        GateFilterRow(projects, gateFilter, onGateFilterChange)
+        if (visible.isEmpty()) {
+            // A restored filter can match nothing once the projects have been loaded again.
+            EmptyView(strings[StringKey.NO_PROJECTS], Modifier.weight(1f))
+        } else {
+            // Each filter gets its own list state, so changing the filter starts at the top.
+            key(gateFilter) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Project keys serve as item keys, so they must be unique within the list,
                     // because Compose rejects duplicate keys.
-                    items(items, key = { it.key }) { project ->
+                    items(visible, key = { it.key }) { project ->
                         ProjectCard(project, onClick = { onOpenProject(project.key) })
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun GateFilterRow(
+    projects: List<ProjectSummary>,
+    selected: GateFilter?,
+    onSelect: (GateFilter?) -> Unit,
+) {
+    // Without any quality gate result there is nothing to filter by, but an active filter must
+    // always remain clearable.
+    if (selected == null && projects.none { it.qualityGatePassed != null }) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GateFilter.entries.forEach { filter ->
+            // The count covers all loaded projects, not just those the current filter shows.
+            val count = projects.count { filter.matches(it) }
+            val isSelected = filter == selected
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onSelect(if (isSelected) null else filter) },
+                label = { Text("${filter.label} ($count)") },
+                enabled = isSelected || count > 0,
+            )
+        }
+    }
+}
+
+private enum class GateFilter(val label: String, private val passed: Boolean) {
+    PASSED("Passed", true),
+    FAILED("Failed", false);
+
+    // A project without a quality gate result holds null and matches neither filter.
+    fun matches(project: ProjectSummary): Boolean = project.qualityGatePassed == passed
 }
 
 @Composable
@@ -143,7 +214,9 @@
                 Text(project.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 VisibilityBadge(project.isPublic)
                 // When there is no quality gate result, no badge is drawn at all.
-                project.qualityGatePassed?.let { TagBadge(if (it) "Passed" else "Failed") }
+                project.qualityGatePassed?.let {
+                    TagBadge(if (it) GateFilter.PASSED.label else GateFilter.FAILED.label)
+                }
             }
             // The line count row is left out when ncloc is null.
             project.ncloc?.let {
